The port, ip and uavId setters on the table element notify listeners on every call, even when the new value equals the one already stored. Setting port 14 on an element whose port is already 14 still reports a change from 14 to 14. This also happens when the reflective setter or unset is used and nothing changes. Any view or adapter that mirrors these attributes refreshes for nothing. One that writes the value back when notified can echo its own update. Listeners should hear about these attributes only when a stored value actually changes.

Each of the three modelled setters reads the old value into a local and then assigns the new one unconditionally. It then builds an `ENotificationImpl` with `Notification.SET` whenever `eNotificationRequired()` is true. Nothing compares the old and new values. The comment above `setPort` says so plainly: the notification fires whenever listeners are attached, even if the new value equals the old one. `setIp` and `setUavId` repeat the same shape without the comment.

For this element the behaviour is more than cosmetic. The table element carries connection settings: a port, an ip string and a uav id. These are the values an editor or connection view would show and edit. Such a view probably binds to the element with an adapter in both directions. A change to the model refreshes a widget, and editing the widget calls the setter. With the setters as they are, the echo never stops at the model. The widget writes back the text it was just given, the model reports another SET with identical old and new values, and the adapter pushes it to the widget again. Whether a loop actually forms depends on the adapter, but the model gives it no natural point to settle. At the very least every idempotent write costs a full round of listener work.

The cause is simply the missing comparison. The fix belongs in the setters themselves, because every path ends there. Direct calls reach them, `eSet` routes each feature ID to them, and `eUnset` deliberately goes through them with the null defaults. Guarding the setters therefore covers all three entry points without touching the reflective switch statements.

I considered leaving the model alone and asking listeners to ignore SET notifications whose old and new values match. That spreads the same check across every adapter, present and future. It is exactly the kind of rule someone forgets once. The element knows best when its own state changed, so the decision sits better there.

The comparison has to be value equality through `Objects.equals`, not `==`. `port` and `uavId` are boxed `Integer` fields. Boxing reuses instances only for small values, so two separately boxed 14s are probably the same object, but two boxed 5760s usually are not. An identity test would catch the small ports and miss the typical ones. The ip is a `String` that, coming from a text field, is a freshly built instance each time. Identity would almost never hold for it. `Objects.equals` also handles null on either side, and null is the default for all three attributes. That needs a new `java.util.Objects` import next to the existing `List` and `Map` ones.

When the values are equal, the setter returns before assigning. It does not assign first and then skip only the notification. Returning early keeps the existing instance in the field, which is harmless because the values are equal. It also means an equal write touches nothing at all, which is the simplest state to reason about. When they differ, the setter behaves exactly as today. It assigns, then notifies with the captured old value and the new field value, using the same feature ID constant and event type as before.

A direct call shows the difference. With `port` holding 14 and a listener attached, `setPort(14)` today produces one SET notification with old value 14 and new value 14. Afterwards it produces none, and `port` is still 14. `setPort(5760)` on the same element produces one SET notification from 14 to 5760 both before and after, because the values differ. Calling `setPort(5760)` a second time today yields another notification from 5760 to 5760, even though the boxed instances may be distinct. Afterwards it yields nothing, because `Objects.equals` compares the int values.

The ip behaves the same way with strings. If `ip` holds a string reading 10.0.0.5 and the caller passes another string object with the same characters, today listeners get a SET between two equal strings. Afterwards they get nothing. Passing null while `ip` is already null is likewise silent afterwards. Passing null while it holds a value still reports the change from that value to null.

`eUnset` needs no new logic, but its comment becomes partly wrong. It currently says unsetting goes through the setters, so listeners still get a SET notification. With the guard, unsetting an attribute that already holds null is a no-op and notifies nobody. Unsetting one that holds a value still produces a SET from that value to null, as before. I will reword the comment to say exactly that, rather than implying a notification on every unset. The `eSet` comment is about the unchecked casts, which I am not touching, so it stays true. `eGet`, `eIsSet` and `toString` read the fields and are unaffected.

The class header also needs a small correction. It says the modelled attributes have setters that send change notifications, which reads as unconditional. I will make it say that they notify when the stored value really changes. The rest of that paragraph, about the plain label, image path, warning and predicate fields, stays as it is. Those properties were never meant to notify, and this work does not change that.

I also considered whether any caller might rely on a notification for an equal value, for instance as a nudge to force a refresh. The factory constructs the element with the plain no-argument constructor and then presumably fills in values. No listener can be attached at that point, so initial population is unaffected either way. A caller that sets the same value to trigger a redraw would be relying on a side effect the attributes were never documented to provide, so I do not keep that behaviour. Superclass features reached through `super.eSet` and `super.eUnset` are outside this class, and I leave them alone.

The setter comment on `setPort` is the place to record the reasoning, since that comment currently documents the opposite behaviour. I will replace its second sentence with the equality rule and the note about boxed integers. I will keep the sentence about capturing the old value first, because that is still why the local exists. `setIp` and `setUavId` get the guard without repeating the explanation, matching how the file already comments only the first of the three.

A test should attach an adapter that records notifications and then exercise each attribute. Setting an equal value, including a boxed integer above the small cache range and a separately constructed equal string, must record nothing and leave the field equal to that value. Setting a different value must record exactly one SET with the right feature ID, old value and new value. `eSet` with an equal value must be silent too. `eUnset` on an attribute that is already null must record nothing, while `eUnset` on a populated attribute must record one SET to null. `eIsSet` should still answer true for port 0 and false for null, which guards against accidentally treating 0 like the default.

@@ -1,7 +1,8 @@
 /*
  * TableElementImpl is a model object typed over Map<Integer, List<Integer>> that keeps two groups
- * of state. Port, ip and uavId are modelled attributes: their setters send change notifications,
- * and the reflective eGet, eSet, eUnset and eIsSet reach them by feature ID, deferring other IDs
+ * of state. Port, ip and uavId are modelled attributes: their setters send a change notification
+ * whenever the stored value really changes, and the reflective eGet, eSet, eUnset and eIsSet reach
+ * them by feature ID, deferring other IDs
  * to the superclass. The label, image path, warning and edit-predicate fields are plain Java
  * properties. They send no notifications, are not reachable by feature ID and are left out of
  * toString.
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -100,9 +102,13 @@
 
 	@Override
 	public void setPort(Integer newPort) {
-		// The old value is captured before assignment so the notification carries both values. It
-		// fires whenever listeners are attached, even if the new value equals the old one.
+		// The old value is captured before assignment so the notification carries both values. A
+		// value equal to the current one (compared with equals, since boxed Integer identity only
+		// holds for small cached values) leaves the attribute untouched and notifies nobody, so
+		// listeners that write the value back do not keep echoing their own update.
 		Integer oldPort = port;
+		if (Objects.equals(oldPort, newPort))
+			return;
 		port = newPort;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DescriptorPackage.TABLE_ELEMENT__PORT, oldPort, port));
@@ -116,6 +122,8 @@
 	@Override
 	public void setIp(String newIp) {
 		String oldIp = ip;
+		if (Objects.equals(oldIp, newIp))
+			return;
 		ip = newIp;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DescriptorPackage.TABLE_ELEMENT__IP, oldIp, ip));
@@ -129,6 +137,8 @@
 	@Override
 	public void setUavId(Integer newUavId) {
 		Integer oldUavId = uavId;
+		if (Objects.equals(oldUavId, newUavId))
+			return;
 		uavId = newUavId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DescriptorPackage.TABLE_ELEMENT__UAV_ID, oldUavId, uavId));
@@ -168,8 +178,9 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setters with the null defaults, so listeners still get a SET
-		// notification.
+		// Unsetting goes through the setters with the null defaults, so listeners get a SET
+		// notification when the attribute held a value; unsetting one that is already null is
+		// silent.
 		switch (featureID) {
 			case DescriptorPackage.TABLE_ELEMENT__PORT:
 				setPort(PORT_EDEFAULT);
